When a new condition is recorded, the form shows a summary of the previous one, but it can only be read. A child who is ill for several days often has the same symptoms and mood each time, and the parent has to find and tap every tag again.

Tapping that summary should select the previous entry's symptoms and moods in the form. It must never disturb a panel where the user has already chosen something, must skip tags that are no longer offered, and must leave the time alone. A short message should say whether anything was copied.

The previous-entry summary is output only. When the previous record has a time above zero, the form makes `priviousFeeding` visible and fills in a time text and a symptom text. The only click listeners set up in `setOnClicks` are those for `lldate` and `lltime`, so a tap on the summary does nothing. The information the user wants to reuse is on screen, but it has to be re-entered tag by tag.

The record itself is already at hand. `conditionDataModel.getConditionModel()` is read right there for its time, and that same model carries the record id and baby id needed to look up its linked tags. It is only a local variable, though, so nothing can reach it once the summary is drawn. I keep it in a field, `previousCondition`, assigned in the branch that makes the summary visible. A tap can therefore only happen when there is a record behind it.

I considered splitting the displayed symptom text on commas and matching names. That would tie the behaviour to a display format and break on any tag whose name contains a comma. Looking the links up through `getAllConditionTagData` is sturdier. It takes the type, the record id and the baby id, and the class already relies on it for loading a record's selections. It also means nothing is fetched until the user actually asks for the copy.

Another option is to select the previous tags automatically when the form opens. I reject that, because a parent recording a new state would first have to clear old symptoms, and a hasty save would store something untrue. An explicit tap keeps the default form blank. The header comment says saving needs at least one symptom, and that requirement can now be met with one tap instead of several.

The two panels are treated separately. If a panel already has a selection, I leave it as it is; if it is empty, I fill it. This respects what the user has chosen and also makes a second tap harmless. It has a technical benefit too: I don't have to depend on whether `setSelectedTags` replaces the current selection or adds to it, since it is only called when there is none. That the panel redraws when this happens after the form is displayed is probably so, but it still has to be checked on a device.

Tags can disappear between two entries, because the panels let the user delete them. Selecting a tag that the panel no longer offers would leave an invisible choice that could still be saved. So I start from a copy of the panel's current list and call `retainAll` with the previous record's tags. What remains is the overlap, in panel order, and made of the panel's own `Tags` objects rather than fresh ones from the database. The match uses `Tags` equality, which probably compares names. Working on a copy matters, since `retainAll` on the live list would drop choices from the form's own data.

Take a previous entry with symptoms Fever and Cough and mood Sad, and a blank new form. Today a tap on the summary leaves both panels empty. With the new handler, the symptom panel has no selection and its list contains both names, so Fever and Cough are selected; the mood panel gets Sad, and the message confirms the copy. If Cough has since been deleted, only Fever is selected.

Now suppose the user has already picked Rash before tapping. The symptom helper sees a selection size of one and returns false, so Rash stays the only symptom. The mood panel is still empty and receives Sad, and because one panel changed the message still reports a copy. A second tap finds both panels occupied, changes nothing and says there is nothing left to copy. Without that second message, the tap would look broken.

The time is deliberately not carried over. The new record describes a new moment, and `previousCondition` is only read, for its id and baby id; neither `conditionModel` nor `calendar` is touched by the copy. The host activity creates this fragment through `newInstance` and later calls `saveData` on it, and neither signature changes. I put the listener in an anonymous class rather than adding a case to the shared click handler, which keeps the call next to the view it belongs to. The layout gives no hint that the summary can be tapped, which is a limit of this step and could be improved separately.

A test should pin down four things: a tap on a blank form selects exactly the previous symptoms and moods; a panel with an existing choice keeps only that choice while the other is filled; a tag missing from the current list is not selected; and the model's time is the same before and after the tap. A second tap should leave the selection sizes unchanged.

@@ -4,7 +4,8 @@
  * ConditionDataModel, and setBinding binds it during inflation, so onCreate must run first.
  * initVariable opens the database and the calendar, which initMethods then uses to load the tag
  * lists and the previous-entry summary before building the two tag panels. The pickers write the
- * chosen time straight into the model. saveData is called from outside; it needs at least one
+ * chosen time straight into the model. Tapping the summary selects the previous entry's tags in
+ * each panel that has no selection yet. saveData is called from outside; it needs at least one
  * symptom, writes the condition, replaces its tag links, joins the selected names with commas and
  * returns a ConditionDataModel to the Heath host with RESULT_OK.
  */
@@ -78,6 +79,11 @@
     ArrayList<Tags> selectedSMoodArrayList = new ArrayList<>();
 
     /**
+     * The record behind the previous-entry summary; set only when that summary is shown.
+     */
+    ConditionModel previousCondition;
+
+    /**
      * Cleared at the first save attempt that has a symptom selected; no method here sets it back
      * to true.
      */
@@ -142,6 +148,12 @@
     protected void setOnClicks() {
         binding.lldate.setOnClickListener(this);
         binding.lltime.setOnClickListener(this);
+        binding.priviousFeeding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatPreviousTags();
+            }
+        });
     }
 
     @Override
@@ -179,6 +191,8 @@
             if (conditionDataModel != null) {
 
                 if (conditionDataModel.getConditionModel().getTimeMille()>0) {
+                    // Kept so that a tap on the summary can look up the tags of this record.
+                    previousCondition = conditionDataModel.getConditionModel();
                     binding.priviousFeeding.setVisibility(View.VISIBLE);
                     binding.prvtext.setText(BabyRowDataGetter.getStartTimePrivious(conditionDataModel.getConditionModel().getTimeMille()));
                     binding.prvtype.setText(conditionDataModel.getPrivSymtop());
@@ -341,6 +355,44 @@
                 startTimeDialog();
                 break;
         }
+    }
+
+    /**
+     * Copies the symptoms and moods of the previous condition into the panels and tells the user
+     * whether anything was selected. The time of the new entry is not touched.
+     */
+    private void repeatPreviousTags() {
+        boolean symptomsCopied = repeatPreviousSelection(binding.symtons, sympTonsArrayList, 0);
+        boolean moodsCopied = repeatPreviousSelection(binding.moods, moodArrayList, 1);
+
+        if (symptomsCopied || moodsCopied) {
+            Toast.makeText(getActivity(),"Copied from the previous entry",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getActivity(),"Nothing left to copy from the previous entry",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills one panel from the previous condition. A panel that already has a selection is left
+     * alone. Returns true only when tags were selected.
+     */
+    private boolean repeatPreviousSelection(HealthTagView tagView, ArrayList<Tags> tagList, int type) {
+        if (tagView.getSelectedTags().size() > 0) {
+            return false;
+        }
+
+        // Starts from the tags the panel offers now, so a tag deleted since then is not selected.
+        ArrayList<Tags> previousTags = new ArrayList<>(tagList);
+        previousTags.retainAll(appDataBase.dbDao().getAllConditionTagData(type, previousCondition.getId(),
+                previousCondition.getBid()));
+
+        if (previousTags.isEmpty()) {
+            return false;
+        }
+
+        tagView.setSelectedTags(previousTags);
+        return true;
     }
 
     /**
